Writing a delivered amount back to the legacy delivery notes ignores the distribution point. The lookup only matches customer, department, year, week and day, and takes the first matching note. When a department has separate notes for several distribution points on the same day, the amount can land in the wrong note.

The conversion itself keeps distribution points apart, so the write-back should be able to do the same. Callers that know the distribution point should be able to restrict the search to it. Existing callers that do not pass one must behave exactly as today, including their error texts.

The write-back method scans the delivery note headers in key order. It stops at the first header whose "Customer number", "Department number", "Week number" and "Use on" equal the arguments, and whose week-year from getTicketDate equals the year. It then finds or creates the product's line in that note. A comment in the scan already says that the first matching header wins and any other note of the same day is left untouched. The header also carries a "Distr. point number" field, which convertDeliveryHistory reads for each note in range whose customer and department it finds, resolves to a DISTRIBUTIONPOINT ID and puts into its history key. So the conversion produces separate history rows per distribution point, while the way back collapses them onto whichever note comes first.

Here is a concrete case. Customer 1001, department 2 has two notes for the same Tuesday, one for distribution point 3 and one for distribution point 4. Suppose the scan reaches the point-3 note first. A write-back meant for the point-4 row matches the point-3 note and updates or inserts the product line there. It overwrites "Delivered" and "Difference" of the wrong line, or adds a stray line to the wrong note. The point-4 note never changes.

The fix I want is an extra criterion the caller can supply. The existing eight-argument signature is used by EnhancedConversionMgr and must keep compiling and behaving the same. I therefore keep it as a thin method that delegates to a new overload. The overload takes a distribution point number, placed right after the department to follow the customer/department/distribution point order used everywhere else in the file. A negative number means "any distribution point", and the old signature passes -1L. The two signatures differ in arity, so a call with eight arguments can only resolve to the old one.

I considered changing the existing signature instead. That would force a change in the caller, which this task is not about. The old behaviour is also still right for callers that only know customer and department.

In the scan condition, the new test goes after the department comparison and before the week comparison: either dipNr is negative, or the header's "Distr. point number", read as an Integer and taken as a long the same way the conversion reads it, equals dipNr. Because of the short-circuit, a call with a negative dipNr never reads the field at all. The old path therefore keeps exactly the same sequence of getField calls and cannot hit a new NullPointerException. With a real dipNr, the field is read only for headers that already match customer and department. The comment saying the first matching header wins needs amending: with a distribution point given, only notes of that point compete. The comment naming what the first note is matched on also needs the distribution point added.

The "no delivery note" exception text names its criteria as customer/department/year/week/day. When a distribution point is given, that text would hide the criterion that most likely caused the miss. I throw a variant that adds the distribution point to the list and the values in the same slash-separated style. When dipNr is negative, the old text is thrown unchanged, so anything that parses or shows today's message sees no difference. The later "not updated/inserted" message names the customer, note and product. Once the note number is known it identifies the distribution point indirectly, so I leave it alone.

Everything after the header scan stays the same. The line scan, the pack-article fallback for non-integral article numbers, the locked read and the update-or-insert do not depend on how the note was chosen. The same goes for the closeFile calls before each throw. The Javadoc of the old method should say it matches a note of any distribution point. The new method's Javadoc should state the negative-means-any convention. The file's header comment, which lists the criteria of writeToDeliveryHistory, should mention the optional distribution point.

Back to the example. Under the present lines, any write-back for customer 1001, department 2, that Tuesday goes to the point-3 note. Under the new lines, a call with dipNr 4 skips the point-3 header because its "Distr. point number" is 3, stops at the point-4 note, and updates that note's line for the product. A call with dipNr 3 behaves as the old call did. A call through the old signature still picks the point-3 note. A call with dipNr 5, where no such note exists, runs to the end of the file and throws "No delivery note for customer/department/distribution point/year/week/day 1001/2/5/…" with the end-of-file status.

A test should pin down four things. First, that the old signature still picks the first note regardless of distribution point, with its old message on a miss. Second, that a given distribution point skips earlier notes of other points on the same day. Third, that a non-matching distribution point raises the extended message. Fourth, that dipNr 0 is treated as a real point number rather than "any", since only negative values disable the filter. That choice matters because legacy distribution point numbers may well start at 0, which is why I do not use 0 as the sentinel.

The conversion method, its history key and its week deletion are untouched. Nothing about stored formats changes, because only the selection of which existing note to write into becomes narrower when asked for.

@@ -5,8 +5,8 @@
  * note's lines in l67_afrg.xtr and sums them in memory into DeliveryHistory rows. Those rows are
  * written in one transaction through EnhancedConversionMgr statements, which it prepares first and
  * closes in its finally block. writeToDeliveryHistory goes the other way: it finds a note by
- * customer, department, year, week and day, with the year taken from getTicketDate, and updates or
- * adds the line of one product.
+ * customer, department, year, week and day, and optionally distribution point, with the year taken
+ * from getTicketDate, and updates or adds the line of one product.
  */
 package obvatia.conversion;
 
@@ -461,10 +461,23 @@
 	   * Writes a delivery history row back to the legacy delivery note line: the line of the product
 	   * (article number) in the note of wis_afh.btr of this customer, department (pgNr), year, week
 	   * and day gets "Delivered" and "Difference"; a note without such a line gets a new one. No
-	   * such note, or an open, read or write failure, is thrown as an Exception.
+	   * such note, or an open, read or write failure, is thrown as an Exception. The note may be of
+	   * any distribution point of the department; the first one found is used.
 	   */
 	  public static void writeToDeliveryHistory(int year, int week, int day,
 	                                            long oldDelcustomerNr, int pgNr, long oldProductNr,
+	                                            int plDelAmnt, int toBeDelivered) throws Exception
+	  {
+	    writeToDeliveryHistory(year, week, day, oldDelcustomerNr, pgNr, -1L, oldProductNr, plDelAmnt, toBeDelivered);
+	  }
+
+	  /**
+	   * As above, but only a note of distribution point dipNr matches, so notes of other distribution
+	   * points of the same department and day are skipped. A negative dipNr matches any distribution
+	   * point, as the method above does.
+	   */
+	  public static void writeToDeliveryHistory(int year, int week, int day,
+	                                            long oldDelcustomerNr, int pgNr, long dipNr, long oldProductNr,
 	                                            int plDelAmnt, int toBeDelivered) throws Exception
 	  {
 	    // Reads the files under the dictionary location from ABSUtil plus "\data", not under the
@@ -479,16 +492,18 @@
 	      dm.closeFile();
 	      throw new Exception("Unable to open wis_afh.btr. Status " + status);
 	    }
-	    // The first note of this customer, department, week, day and year.
+	    // The first note of this customer, department, distribution point (if given), week, day
+	    // and year.
 	    status = dm.readFirstRecord();
 	    // Scans in key order, and the first matching header wins, so any other note of the same
-	    // day is left untouched.
+	    // day is left untouched. With a distribution point given, only its notes can match.
 	    while (status == 0)
 	    {
 	      // Week and day are compared with the raw header values, and the year with the week-year
-	      // of getTicketDate.
+	      // of getTicketDate. The distribution point is read only when one is given.
 	      if ((((Double)dm.getField("Customer number")).longValue() == oldDelcustomerNr)
 	          && (((Integer)dm.getField("Department number")).intValue() == pgNr)
+	          && ((dipNr < 0) || (((Integer)dm.getField("Distr. point number")).longValue() == dipNr))
 	          && (((Integer)dm.getField("Week number")).intValue() == week)
 	          && (((Integer)dm.getField("Use on")).intValue() == day)
 	          && (ABSUtil.getYearNumberOfWeek(getTicketDate(dm)) == year))
@@ -499,6 +514,9 @@
 	    // without finding a match.
 	    if (status != 0) {
 	      dm.closeFile();
+	      if (dipNr >= 0)
+	        throw new Exception("No delivery note for customer/department/distribution point/year/week/day "
+	          + oldDelcustomerNr + "/" + pgNr + "/" + dipNr + "/" + year + "/" + week + "/" + day + ". Status " + status);
 	      throw new Exception("No delivery note for customer/department/year/week/day " + oldDelcustomerNr + "/"
 	        + pgNr + "/" + year + "/" + week + "/" + day + ". Status " + status);
 	    }
